Only the top-left rounded corner of the window can be read through these wrappers. Callers that pad content away from the other three corners, or that already hold a corner position value, have no way to reach them. All four corners, and any position, should be readable.

Today `topLeftRoundedCorner` is the only rounded-corner accessor here. It calls `windowInsets.getRoundedCorner` with `RoundedCorner.POSITION_TOP_LEFT` fixed in its body. The platform method takes any of the four `POSITION_` constants, but the wrapper exposes just one. A caller that needs the bottom-right radius, for example to keep a floating button clear of the screen curve, has nothing to call. The class is meant to forward these API 31 calls, so the remaining corners are a real gap rather than a helper to write somewhere else.

I want one general forwarder, `roundedCorner(WindowInsets, int position)`, that passes the position through unchanged. I also want named accessors for the other three corners, next to the existing top-left one, for callers who prefer a fixed name. I could copy the top-left body three times, each with its own constant. Routing every named accessor through the general method is better: it keeps one place that touches `getRoundedCorner`, and it still makes exactly one platform call per invocation, as the class header promises. `topLeftRoundedCorner` keeps its name and signature and gets the same result as today. Only its body changes, to delegate.

The null case stays as it is. When the display reports no corner at a position, the result is null. The comment on the top-left method already says so, and the new method's Javadoc repeats it so it covers every position. I do not validate `position` myself. What happens for a value outside the four constants is left to the platform, just as the builder wrappers leave their flag and source values to the platform. No import is needed because `RoundedCorner` and `WindowInsets` are already imported.

A test should check that each named accessor returns the same object as `roundedCorner` with the matching constant. On a display with all four corners rounded, `topLeftRoundedCorner(insets)` gives the top-left corner both now and after the change. A call for the bottom-right corner currently has no wrapper at all. Afterwards, `bottomRightRoundedCorner(insets)` and `roundedCorner(insets, RoundedCorner.POSITION_BOTTOM_RIGHT)` both return the platform's bottom-right `RoundedCorner`. On a display without rounded corners, all of them return null.

@@ -55,7 +55,19 @@
 
     public static RoundedCorner topLeftRoundedCorner(WindowInsets windowInsets) {
         // The result may be null when the display reports no corner there.
-        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+        return roundedCorner(windowInsets, RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner topRightRoundedCorner(WindowInsets windowInsets) {
+        return roundedCorner(windowInsets, RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner bottomRightRoundedCorner(WindowInsets windowInsets) {
+        return roundedCorner(windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner bottomLeftRoundedCorner(WindowInsets windowInsets) {
+        return roundedCorner(windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
@@ -95,4 +107,12 @@
     public static void setExtras(ContentInfo.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
     }
+
+    /**
+     * position is one of the RoundedCorner POSITION_ values. The result may be null when the
+     * display reports no rounded corner at that position.
+     */
+    public static RoundedCorner roundedCorner(WindowInsets windowInsets, int position) {
+        return windowInsets.getRoundedCorner(position);
+    }
 }
